Pulling up on an article list keeps asking the server for another page even after the category has run out of articles. Each pull sends a request, shows the loading animation, and adds nothing. The page counter keeps climbing past the real end. The list should notice when the server has no more articles, either because a page comes back empty or because it comes back shorter than the first page. From then on it should stop offering pull-to-load-more. Pulling down to reload should make loading more available again.

The fragment pages through a category with a single counter. `page` starts at 1 in `initView`. `onPullDownToRefresh` resets it to 1 and clears `items`. `onPullUpToRefresh` simply calls `loadArticles(false)` with whatever `page` holds. In `onSuccess`, `page++` runs for every "0000" reply before the rows are looked at. The comment there says as much: after page 3 returns no rows, the next pull asks for page 4. Nothing records that the server has nothing left. The list stays in `Mode.BOTH` forever, so the pull-up gesture is always offered, and each use of it costs a network round trip that ends in an empty array.

Take a category of 25 articles where the server sends 10 per page. Today page 1 gives 10 rows and `page` becomes 2. Page 2 gives 10 and `page` becomes 3. Page 3 gives 5 and `page` becomes 4. The next pull-up asks for page 4, gets an empty `DATA`, and `page` becomes 5. The pull after that asks for page 5, and so on without end. The user sees a spinner each time and never learns that the list is complete.

What I want is a notion of "there may be more" that the reply handler can switch off, and that the pull-up side of the list follows. The pull-to-refresh library already lets the list choose which edges respond, through `setMode`. Switching to `Mode.PULL_FROM_START` once the end is reached removes the pull-up gesture entirely, which is better than letting the user pull and then answering with nothing. Pull-down stays available, because a reload from page 1 is always meaningful: the category may have gained articles.

I keep a boolean `hasMore` next to `page`, set to true in `initView` and again in `onPullDownToRefresh`. I also add one small method that maps it onto the list mode. It is a method rather than inline `setMode` calls because the success path and the error path both need it.

The first end signal is an empty `DATA` array on a "0000" reply. Then I set `hasMore` to false and leave `page` alone, instead of advancing it as today. Not advancing is deliberate. The counter then still names the page that came back empty, and the file header's promise that `page` only moves forward after a successful reply stays true in the stricter form of "a successful reply with rows". The comment that describes the old always-advance behaviour becomes false, so it has to go.

The second end signal saves one wasted request in the common case. The first page's row count tells me the page size the server is using, so I store it in `pageSize` when page 1 comes back non-empty. If a later page returns fewer rows than that, it is the last page. I add its rows, advance `page`, and set `hasMore` to false. In the 25-article example, page 3 returns 5 rows, 5 is less than 10, and pull-up is switched off right after those 5 rows appear, with `page` at 4 and no request for page 4 ever sent. With 20 articles, page 3 comes back empty instead, `hasMore` turns false, and `page` stays at 3.

This second check rests on an assumption that a server pages consistently. If it ever returned a short page in the middle of a category, pull-up would stop early. A pull-down would still recover from that, so the cost is bounded. I keep `pageSize` at 0 until page 1 has answered with rows. Page 1 itself is never judged short, because there is nothing to compare it to. A one-page category of 7 articles therefore needs the empty page 2 to close it, which is the same behaviour as the plain empty-page rule. `pageSize` is reset with `page` on pull-down, because the server could in principle change its size between sessions.

I also considered a fixed page size constant instead of learning it. Nothing in this file states what size the server uses, and guessing wrong would either never detect the end or detect it too early. Learning it from the first reply avoids that.

Timing of the mode change matters. The library is mid-animation while a refresh is running, and changing the mode rebuilds the header and footer loading views. So I apply the mode only after `listView.onRefreshComplete()`, in both `onSuccess` and `onError`. On pull-down this means the footer comes back only once the reloaded page 1 has arrived, not the moment the finger is lifted. That is fine, since pulling up on an empty list would have nothing to append to anyway.

If the pull-down request fails, `hasMore` is already true again. The error handler's call to the mode method restores `Mode.BOTH`, which matches today's state after a failed refresh. A reply with a non-"0000" code or unreadable JSON leaves `hasMore` untouched, so a transient server error never closes the list.

There is one more path to cover. A pull-up gesture that began just before the mode switch could still reach `onPullUpToRefresh` with `hasMore` false. In that case I skip the request and end the animation. Calling `onRefreshComplete` synchronously from inside the refresh callback is unreliable with this library, so I post it to the list. The alternative, letting the request go out and come back empty, is exactly the waste being removed.

Nothing a caller sees changes. `ArticlePagerAdapter` still creates the fragment with no arguments beyond "catid". `ArticleListAdapter` still receives the fragment and context in its constructor. No field it might read is renamed or retyped, and `items` and `page` keep their meaning. The item click handler's `position - 1` offset is unaffected, because the list's own header view is not touched.

A test should pin down three things. First, a sequence of full pages followed by a short page leaves `hasMore` false with `page` one past the short page. Second, a full page followed by an empty page leaves `page` on the empty page. Third, after either of those, a pull-down followed by a successful page 1 brings `hasMore` back to true and the mode back to `Mode.BOTH`. Around these, a non-"0000" reply and an `onError` on a later page should both leave pull-up available.

@@ -2,8 +2,9 @@
  * Shows one category's articles in a pull-to-refresh list that pages through server results.
  * initView reads the category id from the fragment arguments, wires the adapter to the shared
  * items list and loads page 1; pulling down clears the list and restarts at page 1, pulling up
- * appends the next page. page holds the number of the next page to request and only moves forward
- * after a "0000" reply.
+ * appends the next page until a page comes back empty or shorter than page 1, after which only
+ * pulling down is offered. page holds the number of the next page to request and only moves
+ * forward after a "0000" reply that carries rows.
  */
 package com.pritelio.home.community;
 
@@ -38,6 +39,10 @@
 	ArticleListAdapter adapter;
 	ArrayList items;
 	int page;
+	// False once the server has shown that no page follows the last one loaded.
+	boolean hasMore;
+	// Row count of page 1; a later page with fewer rows is taken to be the last one.
+	int pageSize;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,8 @@
 
 	private void initView() {
 		page = 1;
+		hasMore = true;
+		pageSize = 0;
 		// The "catid" argument is set by ArticlePagerAdapter when it creates this fragment.
 		catId = getArguments().getString("catid");
 
@@ -81,7 +88,10 @@
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				// Resetting before the request makes the reply fill page 1 into an emptied list,
 				// and the empty list is shown at once.
+				// The end-of-list state is reset too; pull-up comes back once page 1 has replied.
 				page = 1;
+				hasMore = true;
+				pageSize = 0;
 				items.clear();
 				adapter.notifyDataSetChanged();
 				loadArticles(false);
@@ -89,12 +99,29 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Requests the stored page, which the last successful reply already advanced.
+				// Requests the stored page, which the last successful reply already advanced. A pull
+				// that began just before the end was reached is closed without a request.
+				if (!hasMore) {
+					listView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				loadArticles(false);
 			}
 
 		});
 		loadArticles(true);
+	}
+
+	// Offers pull-up only while more pages may exist; pull-down always stays available so the
+	// list can be reloaded from page 1.
+	private void updatePullMode() {
+		listView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 	private void loadArticles(boolean isFirst) {
@@ -115,13 +142,22 @@
 					try {
 						JSONObject jo = new JSONObject(result);
 						if (jo.getString("RETURN_CODE").equals("0000")) {
-							// Advances even when DATA is empty, so after page 3 returns no rows
-							// the next pull asks for page 4.
-							page++;
 							JSONArray arr = jo.getJSONArray("DATA");
-							if (arr != null && arr.length() > 0) {
-								for (int i = 0; i < arr.length(); i++)
+							int count = arr == null ? 0 : arr.length();
+							if (count > 0) {
+								for (int i = 0; i < count; i++)
 									items.add(arr.getJSONObject(i));
+								// Page 1 fixes the page size; a later page that comes back
+								// shorter is the last one.
+								if (page == 1)
+									pageSize = count;
+								else if (count < pageSize)
+									hasMore = false;
+								page++;
+							} else {
+								// An empty page means everything is loaded; page stays on it
+								// instead of moving past the end.
+								hasMore = false;
 							}
 							adapter.notifyDataSetChanged();
 						}
@@ -130,13 +166,15 @@
 					}
 				}
 				// Ends the pull animation for an empty body, a failed return code or unreadable
-				// JSON alike.
+				// JSON alike, then shows or hides pull-up to match the end-of-list state.
 				listView.onRefreshComplete();
+				updatePullMode();
 			}
 
 			@Override
 			public void onError(Exception error) {
 				listView.onRefreshComplete();
+				updatePullMode();
 			}
 
 			@Override
